Saving a picked video, saving a picked image, and writing a bitmap out as a JPEG under a given name all push data to storage in very small pieces. For a long video that means tens of thousands of separate reads and writes, which wastes time and battery while the user waits. These three saves should reach storage in far fewer, larger operations. File names, locations, JPEG quality and saved bytes must stay as they are. If a picked image's data cannot be fully written out at the end, the save should report null, like its other failures.

The costliest place is the video copy. It reads into a 1024-byte array, so each pass of the loop moves at most 1 KB, and both ends of the copy are unbuffered as far as this code shows. Each pass therefore costs at least one read from the content stream and one write to the file. Videos are the largest thing handled here, so the number of passes dominates.

The two image saves have the same weakness in a less obvious form. Both hand a bare FileOutputStream to Bitmap.compress. The platform encoder does not deliver the whole JPEG at once; it passes it on in small pieces, probably a few kilobytes each, and every piece becomes its own write to the file.

I settle on one block size, 64 KB, held in a private constant IO_BUFFER_SIZE and used in all three places. For the video I only enlarge the array. Wrapping the output in a BufferedOutputStream there would gain little: the reads would stay at 1 KB, and a block as large as the buffer bypasses it anyway. For the images I do not control the piece size, so a BufferedOutputStream around the file is the right tool. I considered encoding into memory first and writing once, but that holds a whole quality-100 JPEG on the heap for no real advantage over 64 KB.

Take a video of 52,428,800 bytes, and assume every read fills the array. Today that is 51,200 data reads and as many writes. With the larger array it is 800 of each. A content provider may return short reads, in which case the saving is smaller, but the loop already works from the length that read returns, so correctness does not depend on full blocks. For a JPEG of 3,000,000 bytes, the buffered stream reaches the file in about 46 writes, whatever small pieces the encoder uses.

Buffering changes when errors surface, and this needs care. FileOutputStream.flush does nothing, so the flush in saveImageFromUri cannot fail today, and the result of compress is ignored. Suppose the encoded image is 10,000 bytes and storage is full. Now the write fails inside compress, the platform probably swallows that and returns false, and the method goes on to return the path of a broken file. With the buffer, all 10,000 bytes wait until flush, flush throws, and the method returns null. That is a visible difference, and the right one, since null already means failure there. BasicPhotoActivity adds the returned path to a list, and null is already a possible value for it.

Because flush can now really fail, that branch must not leave the file open. I put flush and close in saveImageFromUri under one handler that prints the error, closes quietly and returns null. The quiet close may try to flush again and print a second trace, which is harmless. The branch for a RuntimeException from compress keeps closing the stream and rethrowing; when decoding yields no bitmap, nothing has been buffered yet.

In saveBitmapJpg I build the buffered stream inside the existing try, not around fos afterwards. If opening the file fails, fos stays null and compress rejects it exactly as it does now; wrapping a null stream would move that failure somewhere less clear. The flush there now does real writing, and an IOException from it is printed as before, with nothing new reaching the caller. I leave its flush and close in separate handlers, so close still runs after a failed flush.

A test should copy sources of 0, 1, 65,536 and 65,537 bytes through saveVideoFromUri and compare the bytes, since those sit at the edges of the new block. For both image saves it should check that the file decodes to the expected dimensions and ends with a complete JPEG, which catches a missing flush. The null result on full storage is harder to provoke, and probably needs a small, filled volume on a device.

@@ -38,6 +38,11 @@
     public static Boolean enabled = Boolean.TRUE;
     // 图片保存目录（即主文件夹；saveBitmapJpg 写在这里）
     public final static String currentImageFilePath = storageDir;
+    /**
+     * Block size in bytes for saving photos and videos. Each read or write on an unbuffered file
+     * stream is a system call, so large blocks keep the number of calls low.
+     */
+    private final static int IO_BUFFER_SIZE = 64 * 1024;
 
     /** Android 10 (Q) 及以上为分区存储 */
     public static boolean isAndroidQOrAbove() {
@@ -83,9 +88,10 @@
             }
 
 
-            // Copies in 1024-byte chunks until read returns -1 at end of stream. The bytes are
-            // written unchanged, whatever the source format, even though the name ends in .mp4.
-            byte[] buf = new byte[1024];
+            // Copies in chunks of up to IO_BUFFER_SIZE bytes until read returns -1 at end of
+            // stream. A read may return less than a full chunk. The bytes are written unchanged,
+            // whatever the source format, even though the name ends in .mp4.
+            byte[] buf = new byte[IO_BUFFER_SIZE];
             int len = 0;
             try {
                 while ((len = inputStream.read(buf)) > 0) {
@@ -136,31 +142,30 @@
             File mImageFile = new File(storageDir + "/" + "IMG" + "_" + System.currentTimeMillis() + ".jpg");
             mImageFile.createNewFile();
 
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(mImageFile);
+            BufferedOutputStream out = null;
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(mImageFile), IO_BUFFER_SIZE);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
             try {
                 // The decoded pixels are re-encoded as JPEG at quality 100, so the saved file is a
-                // new encoding, not a byte copy of the source.
+                // new encoding, not a byte copy of the source. compress emits the JPEG in small
+                // pieces, which out gathers into large writes.
                 image.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (RuntimeException e) {
                 closeQuietly(out);
                 throw e;
             }
             try {
+                // The end of the image is still in the buffer, so flush does real writing and can
+                // fail, for example when storage is full. The file is then incomplete.
                 out.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                closeQuietly(out);
                 return null;
             }
             return mImageFile.getAbsolutePath();
@@ -312,7 +317,6 @@
      * mounted, and an IOException from createNewFile reaches the caller.
      */
     public static void saveBitmapJpg(String filePath, Bitmap bitmap) throws IOException {
-        FileOutputStream fos = null;
         // sd卡 是否存在
         if (PhotoFileUtils.isExternalStorageMounted()) {
             ensureStorageDir();
@@ -320,8 +324,10 @@
 
         File mImageFile = new File(storageDir + "/" + filePath + ".jpg");
         mImageFile.createNewFile();
-        try {
-            fos = new FileOutputStream(mImageFile);
+        // Buffered, because compress emits the JPEG in small pieces. Stays null if opening fails.
+        BufferedOutputStream fos = null;
+        try {
+            fos = new BufferedOutputStream(new FileOutputStream(mImageFile), IO_BUFFER_SIZE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -331,6 +337,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 
         try {
+            // Writes the end of the image, which is still in the buffer.
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
